Opening a ticket page with a session cookie prepares the web view Intent twice on every call, with or without a token, and only the last one is used. The choice of whether a cookie is set is also spread over several nested null and blank checks that are hard to follow. Each call should prepare exactly one Intent, after any cookie has been stored and flushed. When there is no usable token, the cookie store should not be touched at all. The cookie text, the signature and the returned Intent must stay as they are for callers.

openWebWithCookie has a simple job: find the access token for the event source's backend, put it into the cookie store if there is one, and return an Intent for the page. The present body does that, but it calls launchWebView from three spots. One is inside the completion callback passed to setCookie, one is in the else branch, and one is the return statement. Whichever way the condition goes, two of the three end up running, and only the Intent from the return reaches the caller.

The name launchWebView helps to explain how this came about. It reads as if it opened a page, so calling it once the cookie is set, or when there is no cookie, looks sensible. In fact it only returns what TmxWebUriHelper.openWebUriWebView gives back, which is an Intent, and both extra calls throw that value away. The helper probably does nothing beyond building the Intent, in which case the waste is small, but this function should not depend on that. I want a name that says what comes back, and a single call.

The token handling has a similar problem. The token is checked for null, checked again with isNullOrBlank inside that block, turned into null or itself, and passed through let to fill a mutable cookieString. That string is then tested for being blank, converted to null if so, and tested once more with isNullOrEmpty. All of it answers one question, whether there is a non-blank token. Once getCookieString has run, the result always contains an equals sign and a semicolon, so the later checks can never reject anything the token check let through.

I split the work along its two real steps. getBackendToken returns the token or null, and null covers every reason for having none: no event source, no backend name, no stored token, or a blank one. storeCookie writes one cookie and flushes it. openWebWithCookie then reads as its own summary: if there is a token, store the cookie, then build the Intent. I considered keeping everything inline and only deleting the two stray calls, but the mutable string and its repeated checks would remain, and they are what makes the function hard to trust.

For the write itself I use the two-argument setCookie. The callback form exists to report completion, and the only thing the callback does today is build an Intent nobody receives. It also delivers its result through the calling thread's Looper, an obligation this function has no use for. Waiting for the callback before returning is not an option, since the function returns its Intent synchronously. The flush still follows the write directly, and the Intent is built after both.

Take cookieName "sid" with a stored token "abc". At present cookieString becomes "sid=abc;", setCookie gets the host and that string, flush runs, one Intent is returned, and a second is built whenever the callback fires. With the new body, getBackendToken returns "abc", storeCookie gets the same "sid=abc;" under the same host and flushes it, and one Intent is built and returned.

Now take a token of three spaces. At present the inner check turns it into null, cookieString stays empty, the else branch builds an Intent and drops it, and the return builds another. In the new code takeUnless maps the blank token to null, the let block is skipped, and only the returned Intent is built. A null event source takes the same route, and as before TokenManager is not asked for anything in that case.

One difference beyond the call count is worth stating. CookieManager.getInstance() currently runs on every call, even when no cookie will be set. It moves into storeCookie, so a call without a token no longer obtains the cookie manager. That matches what the function means to do. The public signature is unchanged, so the ticket modules that call it and use the Intent need no adjustment, and launchWebView is private, so renaming it affects nobody else.

A test should pin the number of calls to openWebUriWebView at one, both with a token and without. With a token it should check that setCookie receives the host and "sid=abc;", that flush comes after it, and that the Intent is built last. For a null event source, a source without a backend name, a null token and a blank token, it should check that the cookie manager is never obtained and that the Intent still comes back. The platform cookie manager and the token manager would probably have to be mocked statically for this, as both are fetched through getInstance.

@@ -2,7 +2,7 @@
  * Builds cookie strings of the form name=value; and prepares a web view Intent. Before that it may
  * hand an access token to the platform CookieManager as a cookie. Only openWebWithCookie reads
  * shared state: it asks TokenManager for the token of the backend that the event source maps to.
- * It then sets and flushes the cookie before returning the Intent.
+ * If there is one, it sets and flushes the cookie. Only then does it build the Intent, once.
  */
 package com.dranotix.tickets.util
 
@@ -30,12 +30,18 @@
     ): String {
         return "$cookieName=$value;"
     }
-    private fun launchWebView (
+
+    private fun buildWebViewIntent(
         url: String,
         context: Context,
     ): Intent {
         return TmxWebUriHelper.openWebUriWebView(context, url)
     }
+
+    /**
+     * Prepares the web view Intent for [url]. If the backend of [eventSource] has a token, that
+     * token is first stored for [host] as the cookie [cookieName].
+     */
     fun openWebWithCookie(
         context: Context,
         host: String,
@@ -43,35 +49,31 @@
         cookieName: String,
         eventSource: EventSource?
     ): Intent {
-        val backend = eventSource?.toBackendName()
+        getBackendToken(context, eventSource)?.let { token ->
+            storeCookie(host, getCookieString(cookieName, token))
+        }
+        return buildWebViewIntent(url, context)
+    }
+
+    /** The token of the backend that [eventSource] maps to, or null if there is none to send. */
+    private fun getBackendToken(
+        context: Context,
+        eventSource: EventSource?
+    ): String? {
         // No token is requested when the event source is null or has no backend name.
-        val token = if (eventSource != null && backend != null) {
-            TokenManager.getInstance(context).getAccessToken(backend)
-        } else {
-            null
-        }
-        var cookieString = ""
-        if (token != null) {
-            // A blank token is dropped, which leaves cookieString empty, so no cookie is set.
-            if (token.isNullOrBlank()) {
-                null
-            } else {
-                token
-            }?.let {
-                cookieString = getCookieString(cookieName, it)
-            }
-        }
+        val backend = eventSource?.toBackendName() ?: return null
+        // A blank token counts as no token.
+        return TokenManager.getInstance(context).getAccessToken(backend)
+            ?.takeUnless { it.isBlank() }
+    }
+
+    private fun storeCookie(
+        host: String,
+        cookieString: String
+    ) {
         val cookieManager = CookieManager.getInstance()
-        if (!(if (cookieString.isNotBlank()) cookieString else null).isNullOrEmpty()) {
-            cookieManager.setCookie(host, cookieString) {
-                launchWebView(url, context)
-            }
-            // flush writes cookies held in memory to persistent storage.
-            cookieManager.flush()
-        } else {
-            launchWebView(url, context)
-        }
-        // The returned Intent comes from this call, whichever branch ran above.
-        return launchWebView(url, context)
+        cookieManager.setCookie(host, cookieString)
+        // flush writes cookies held in memory to persistent storage.
+        cookieManager.flush()
     }
 }
